The display measurements are taken once and then kept for as long as the app runs. If the first one happens in landscape, portrait screens keep getting the landscape width, and the reverse; a resized window or changed density is ignored as well. Cover images are loaded with these sizes, so they can be requested at the wrong dimensions. Asking for the doubled width first from a context that is not an Activity also crashes. The display size, doubled width and background height should always match the current screen, be re-measured only when it changes, and work from any context.

Three values are remembered in the shared instance: the doubled width in dip, the event background height in dip, and the raw display size as a Point. Each is filled the first time someone asks, with 0 or null meaning that nothing is there yet. Nothing ever puts a field back to that empty state, so whatever the first call measures is what every later call gets.

That would be harmless if the measurements were constants of the device, but they are not. Display.getSize reports the size in the current rotation, so x and y swap when the screen turns. The width is therefore a property of the device and its present configuration together, while the field treats it as a property of the device alone. The background height has the same weakness in a milder form: it comes from a dimension resource, and resources may resolve differently per orientation or screen size. Whether this app has such variants still has to be checked, but the cache should not depend on the answer.

A concrete case shows it. Take a screen of 1080 by 1920 pixels at a density of 3, where px2dip turns 1080 into 360 and 1920 into 640. If the first call comes in portrait, getDoubledWidthDip stores 720. After a turn to landscape the field is no longer 0, so the method still answers 720, although the display is now 640 dip wide and the right answer is 1280. Starting in landscape is the mirror image: 1280 is stored, and portrait screens receive it until the process ends.

With the new lines the same sequence starts alike: portrait measures 1080 and returns 720. On the first call in landscape the orientation differs from the recorded one, the three fields are emptied, getSize gives 1920, and the result is 1280. Further landscape calls find the same configuration and return the stored 1280 without measuring. Turning back gives 720 again.

These numbers matter because cover images are loaded with the doubled width and the background height passed as a pair, and an ImageSize is built from the same pair elsewhere. A wrong width there does not fail loudly. It only asks for a bitmap of the wrong dimensions, which makes the mistake hard to notice from the outside and worth fixing at the source, where all of those callers benefit without changing.

There is a second fault in the same method. getDoubledWidthDip accepts a Context but casts it to Activity in order to call getDisplaySize. As long as the field is filled the cast is never reached, so an application context works if some Activity has asked earlier and throws a ClassCastException if it has not. This has to be solved together with the stale values: once the cache can be emptied mid-session, the cast would be reached more often, and a call that succeeds today could begin to crash after a rotation.

The cast exists only because getDisplaySize reads the window manager through the Activity. The same service is available from any Context through getSystemService with WINDOW_SERVICE, and for an Activity that returns the window manager belonging to that Activity, so an Activity caller measures the same display as before. I therefore widen the parameter of getDisplaySize from Activity to Context. Anyone who passes an Activity still compiles, and the cast simply goes away.

For the staleness, the most direct remedy would be to remove the fields and measure on every call. None of the measurements is expensive, so that is defensible. I prefer to keep the cache because these accessors are used while covers load, probably for many items in a scrolling list, and because one of them has the word Cached in its name. The missing piece is the condition under which a stored value may still be trusted, and that condition is small enough to write down in one place.

Another possibility is a public method that empties the cache, called by activities from onConfigurationChanged. That places the duty on every screen, does not help an Activity that is recreated instead of notified, and breaks silently when a new screen forgets it. Checking at the moment of reading needs no cooperation from callers. Every accessor already receives a context, and its resources carry the configuration to compare against.

For the comparison I use Configuration.diff, which returns a bit mask of what changed, and keep only the bits for orientation, screen size and density. Those are the changes that can move a pixel width or its conversion to dip. A new locale or an attached keyboard also shows up in the mask, but it says nothing about these sizes, so the stored values survive it. Comparing only the orientation would be shorter, yet it would miss a window resized without turning and a density change made in the system settings.

One detail is easy to get wrong. The object returned by getConfiguration belongs to the Resources instance, and the platform may update it in place. If I stored that reference, I could later be comparing the object with itself, which would always report no difference and bring the original problem back. The remembered configuration is therefore a copy made with the copy constructor at the moment the fields are emptied.

All three fields are cleared together, since they describe the same screen, and the check sits in one private helper that each accessor runs before looking at its field. getDoubledWidthDip runs it and then calls getDisplaySize, which runs it again; the second pass finds the configuration just recorded and does nothing. A new measurement also fills a new Point, so a caller that holds on to an earlier Point does not see its numbers change underneath it. Contexts whose configurations differ, such as an Activity in a split window and the application context, may make the values be measured again when calls alternate, but each still gets the size that fits it.

The visible consequence for callers is that the sizes can now differ between two calls in one session. If a memory cache key is derived from them, a cover loaded in portrait will probably be loaded once more in landscape. That is right, since it is wanted at another size, but it should be checked that loading and lookup ask for the sizes in the same configuration. In an app that never turns or resizes, every call after the first returns exactly what it returns today. The comments that promise a value kept for good, or insist on an Activity, also have to be corrected.

A test should pin the sequence above: portrait gives 720, landscape 1280, portrait 720 again, with getDisplaySize following along. It should check that two calls in an unchanged configuration return the same Point, and that a locale change alone keeps it. A configuration object mutated in place between two calls should still trigger a new measurement, which guards the copy. Finally, a first call to getDoubledWidthDip with an application context should return a width and not throw.

@@ -3,8 +3,9 @@
  * instance. Each start method builds an explicit Intent for one Activity, adds the ids or objects
  * that screen reads as extras, and starts it. Many first return early when a login check fails or
  * a static accessor on the target Activity returns non-null. Display measurements are computed
- * once and cached in instance fields, which last as long as the shared instance. Files are routed
- * by extension and steps by category to the matching screen.
+ * once per screen configuration and cached in instance fields; a rotation, a resize or a density
+ * change makes the next call measure again. Files are routed by extension and steps by category to
+ * the matching screen.
  */
 package com.belnerel.steps.custom.util.ui;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -109,15 +113,29 @@
     private static UIHelper instance;
 
     /**
-     * Zero means "not computed yet". A computed value that is itself 0 is recomputed on every
-     * call.
+     * The configuration changes that can alter a measured size. Others, such as a new locale or an
+     * attached keyboard, leave the cached values valid.
+     */
+    private static final int MEASUREMENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Zero means "not computed for the current configuration yet". A computed value that is itself
+     * 0 is recomputed on every call.
      */
     private int cachedDoubleWidth = 0;
     private int cachedBackgroundHeight = 0;
     /**
-     * Stays null until getDisplaySize first runs, then holds that first measured size for good.
+     * Null until getDisplaySize runs under the current configuration, then holds the size measured
+     * there until the configuration changes.
      */
     private Point displaySize = null;
+    /**
+     * The configuration that the three values above belong to, or null before the first
+     * measurement.
+     */
+    private Configuration measuredConfiguration = null;
 
 
     /**
@@ -731,20 +749,46 @@
 
 
     /**
-     * The context must be an Activity, because it is cast for getDisplaySize. For example, a width
-     * that px2dip turns into 360 gives 720, which is cached.
+     * Empties the cached measurements when the screen configuration of the context differs from the
+     * one they were taken under. Each measuring method calls this before it reads its field.
+     */
+    private void dropStaleMeasurements(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (measuredConfiguration != null) {
+            int changes = measuredConfiguration.diff(current);
+            if ((changes & MEASUREMENT_CONFIG_CHANGES) == 0) {
+                return;
+            }
+        }
+
+        // A copy is kept because the object owned by the resources can be updated in place, and
+        // would then always compare equal to itself.
+        measuredConfiguration = new Configuration(current);
+        cachedDoubleWidth = 0;
+        cachedBackgroundHeight = 0;
+        displaySize = null;
+    }
+
+    /**
+     * Any context will do. For example, a width that px2dip turns into 360 gives 720, which is
+     * cached until the screen configuration changes.
      */
     public int getDoubledWidthDip(Context context) {
+        dropStaleMeasurements(context);
         if (cachedDoubleWidth == 0) {
-            cachedDoubleWidth = BasicUiUtils.px2dip(context, this.getDisplaySize((Activity) context).x) * 2;
+            cachedDoubleWidth = BasicUiUtils.px2dip(context, this.getDisplaySize(context).x) * 2;
         }
         return cachedDoubleWidth;
     }
 
+    /**
+     * The height can differ between configurations, because the dimension is a resource.
+     */
     public int getCachedBackgroundHeightDip(Context context) {
+        dropStaleMeasurements(context);
         if (cachedBackgroundHeight == 0) {
-            // The event background height dimension is converted once to dip and then served from
-            // the cache.
+            // The event background height dimension is converted to dip once per configuration and
+            // then served from the cache.
             cachedBackgroundHeight = BasicUiUtils.px2dip(context, context.getResources().getDimension(R.dimen.event_background_height));
         }
         return cachedBackgroundHeight;
@@ -803,11 +847,18 @@
         return view;
     }
 
-    public Point getDisplaySize(Activity context) {
+    /**
+     * Returns the display size in pixels for the current rotation. Calls under an unchanged
+     * configuration share one Point, and a new measurement fills a new one, so a Point handed out
+     * earlier keeps its values.
+     */
+    public Point getDisplaySize(Context context) {
+        dropStaleMeasurements(context);
         if (this.displaySize == null) {
-            // The size is measured once from the first Activity passed. Later calls return that
-            // same Point, whatever Activity they give.
-            Display display = context.getWindowManager().getDefaultDisplay();
+            // The window manager is looked up as a system service, so a context that is not an
+            // Activity can be measured too.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
             this.displaySize = new Point();
             display.getSize(this.displaySize);
         }
